The verification-code dialog cannot report anything going wrong. Once a code request starts, the send button stays disabled and counts down for the whole period even if the request failed, so the user has to wait before trying again. There is also no way to show inline that the entered code is empty or wrong. Restarting the countdown while one is running corrupts the button label. A failed send should re-enable the button right away, restore its label and show the message on the code field. That message should clear once the user edits the code.

Right now the dialog has one way to drive the send button: setCountDown, which forwards to setVerifyBtnCountDown. That method captures the button's current text as the base label and disables the button. It also posts a runnable on the button that ticks once per second until its AtomicInteger reaches zero. Only then does it restore the label and re-enable the button. Nothing outside the runnable can reach it, because it is an anonymous object passed straight to postDelayed. Once a countdown starts, it cannot be stopped.

That is the gap on the error path. The calling fragment creates the dialog, calls setCountDown(60) and attaches a send listener that probably fires an SMS request. If that request fails, the only thing the fragment can do today is show a toast or similar outside the dialog. The button stays disabled for the full sixty seconds, and the user cannot ask for a new code. The same fragment checks the code with CommonUtil.isStringEmpty(confirmDialog.getCode()) on confirm. When that check fails, the dialog has nowhere to show the problem next to the field.

A second weakness appears as soon as a caller tries to work around the first. It might call setCountDown again to restart after a resend. Under the present lines the second call captures whatever the button shows at that moment as its base text. Take setCountDown(60) at time zero with a base label L. The ticks show L(60) at one second through L(56) at five seconds. A second setCountDown(60) at 5.5 seconds captures "L(56)" as its text and starts a second chain beside the first. The label then alternates between L(55)-style and L(56)(60)-style values. At sixty seconds the first chain restores L and enables the button while the second chain is still ticking. At about 65.5 seconds the second chain "restores" the label to L(56) permanently. Any recovery has to stop the running countdown before anything else touches the label.

So I keep a reference to the running runnable and the label it will restore, in two new private fields. setVerifyBtnCountDown now assigns the runnable to countDownRunnable before posting it and stores the captured base text in countDownText. When the countdown finishes normally, the runnable clears countDownRunnable before restoring the label. A new public stopCountDown removes the callback from btn_send, restores countDownText and re-enables the button. When no countdown is running it does nothing, so it never overwrites a label the caller set in the meantime. setVerifyBtnCountDown calls stopCountDown first. In the example above, the second call at 5.5 seconds now restores L, captures L as the base, and runs a single chain from L(60).

stopCountDown works on btn_send rather than the button parameter. setVerifyBtnCountDown is private, and its only caller, setCountDown, passes btn_send. The stored runnable therefore always lives on that button. I use removeCallbacks on the view itself, which covers both the handler queue and the pending run queue of a view that is not yet attached. That matches how the runnable was posted in the first place.

For the message I use the EditText's built-in setError rather than rewriting tv_hint. setHint is the caller's channel for instructions, such as which phone number the code was sent to. Overwriting it with an error would lose that text and leave nothing to put back. setError shows the message beside the field where the problem is, and it needs nothing beyond what android.widget already provides. The new setCodeError sets the error and requests focus, so the keyboard lands on the field that needs fixing. An empty or null message, checked with TextUtils.isEmpty, clears the error instead, so callers need only one method.

The send-failure case combines both. onSendCodeFailed stops the countdown and passes its message to setCodeError. The fragment's send listener can call it from its failure branch and get the button back at once. With onSendCodeFailed("发送失败") two seconds after setCountDown(60), the button reads L and is enabled immediately, where today it would read L(59) and stay disabled. An empty message only resets the button and clears any existing error, which suits callers that already report the failure elsewhere. A wrong code on confirm needs only setCodeError.

The error should not outlive the input that caused it. The framework docs say setError is reset when key events change the text. Soft keyboards often commit text without key events, so I would not rely on that. I attach a TextWatcher to edt_code in init, and afterTextChanged clears the error whenever one is set. Its other two callbacks stay empty. This needs the Editable and TextWatcher imports next to TextUtils. init runs twice through the no-theme constructor, because that constructor chains to the themed one and then calls init and set again. Each pass attaches the watcher to the edt_code it just inflated, so the field that ends up in the content view has exactly one watcher.

Several things stay as they are. getCode still trims and returns the text, and setCountDown keeps its signature. Calling setCountDown(60) with no other new method behaves exactly as today: disabled at once, L(60) after one second, counting down, and L restored and enabled when the counter reaches zero. The comment in the runnable about getAndAdd and a start of zero or less remains true, because the tick logic is untouched. The comment about capturing the base label once still holds too. I extend it to say the label is kept for stopCountDown, and I add a comment explaining why a running countdown is stopped first.

Edge cases are few. A stopCountDown after the countdown has ended finds countDownRunnable null and returns, so a late failure callback cannot disturb a label the user sees as final. A stopCountDown while the dialog is hidden still works, because it only touches the view and its queue. Calling setCodeError with the same text twice just replaces the error. The watcher's getError check keeps it from calling setError(null) on every keystroke when there is no error.

A test should pin down a few behaviours. After setCountDown(60) and two ticks, stopCountDown should leave the button enabled with its original text, and later ticks should not change it. Calling setCountDown(60) twice in a row should give a single countdown from the original label, never a label with two brackets. onSendCodeFailed with a non-empty message should enable the button and put that message in edt_code.getError(). Typing one character afterwards should clear it. setCodeError with an empty string should clear an existing error without requesting a countdown change.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,10 @@
     protected Button btn_send;
     protected Button btn_confirm;
 
+    // The running countdown and the label it restores, kept so a failed send can stop it early.
+    private Runnable countDownRunnable;
+    private String countDownText;
+
     public BaoFuConfirmDialog(Context context) {
         // Supplies the universal_dialog style as the theme for the no-theme constructor.
         this(context, R.style.universal_dialog);
@@ -59,6 +66,24 @@
         edt_code = contentView.findViewById(com.brivovik.payment.R.id.baofu_confirm_edt_code);
         btn_send = contentView.findViewById(com.brivovik.payment.R.id.baofu_confirm_btn_send);
         btn_confirm = contentView.findViewById(com.brivovik.payment.R.id.baofu_confirm_btn_confirm);
+
+        edt_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A new entry makes the old error stale, whatever input method changed the text.
+                if (edt_code.getError() != null) {
+                    edt_code.setError(null);
+                }
+            }
+        });
     }
 
     private void set() {
@@ -95,18 +120,44 @@
         return edt_code.getText().toString().trim();
     }
 
+    /**
+     * 显示验证码错误
+     */
+    public void setCodeError(String message) {
+        // An empty message clears the error so callers can reset the field with the same method.
+        if (TextUtils.isEmpty(message)) {
+            edt_code.setError(null);
+            return;
+        }
+        edt_code.setError(message);
+        edt_code.requestFocus();
+    }
+
+    /**
+     * 发送失败：立即恢复发送按钮并提示
+     */
+    public void onSendCodeFailed(String message) {
+        stopCountDown();
+        setCodeError(message);
+    }
+
     public void setCountDown(int seconds) {
         setVerifyBtnCountDown(btn_send, seconds);
     }
 
     private void setVerifyBtnCountDown(final TextView button, int startSecond) {
+        // A countdown that is still running is stopped first, so its "(n)" label is not taken as
+        // the base text and two runnables never tick on the same button.
+        stopCountDown();
+
         // The base label is captured once, so each tick appends "(n)" to the same text and the
-        // final tick can restore it.
+        // final tick can restore it. It is also kept so stopCountDown can restore it early.
         final String text = button.getText().toString();
+        countDownText = text;
         final AtomicInteger second = new AtomicInteger(startSecond);
 
         // 1秒递归
-        button.postDelayed(new Runnable() {
+        countDownRunnable = new Runnable() {
             @Override
             public void run() {
                 // getAndAdd shows the current value, then lowers it by one. With 3 seconds, the
@@ -116,15 +167,31 @@
                 button.setText(text + "(" + second.getAndAdd(-1) + ")");
                 if (second.get() <= 0) {
                     // 重置
+                    countDownRunnable = null;
                     button.setText(text);
                     button.setEnabled(true);
                 } else {
                     button.postDelayed(this, 1000);
                 }
             }
-        }, 1000);
+        };
+        button.postDelayed(countDownRunnable, 1000);
 
         // 按钮禁用
         button.setEnabled(false);
     }
+
+    /**
+     * 停止倒计时并恢复发送按钮
+     */
+    public void stopCountDown() {
+        // Nothing is running, so the current label is left as the caller set it.
+        if (countDownRunnable == null) {
+            return;
+        }
+        btn_send.removeCallbacks(countDownRunnable);
+        countDownRunnable = null;
+        btn_send.setText(countDownText);
+        btn_send.setEnabled(true);
+    }
 }
